The QQ payment support check always shows a "not supported" toast when the installed QQ cannot pay. That makes it unusable for quiet checks, such as deciding whether to offer QQ Pay at all. Callers need a way to ask without a toast, while existing calls keep today's behaviour.

Today isPaySupported asks OpenApiFactory whether the installed mobile QQ supports the "pay" API. If it does not, the method shows the toast_cc_pay_qq_nonsupport message and returns false. The toast is fine right before a payment attempt. That is how the wallet order screen uses it: it negates the result and stops. The trouble is that the answer and the toast are tied together. Any other use would flash an error message the user never asked for, for example hiding or greying out a QQ Pay option when the screen opens.

I want to split the question from the user feedback without breaking the existing caller. I will add an overload that takes a boolean saying whether to show the toast, and make the no-argument isPaySupported delegate to it with true. Renaming the method or adding a second one with its own OpenApiFactory lookup would duplicate the check. Moving the toast out to callers would change what the wallet screen gets today. Delegation keeps one lookup and one place where the toast text is chosen.

The behaviour matrix is small. With QQ supporting pay, both isPaySupported() and isPaySupported(false) return true and show nothing. With QQ not supporting pay, isPaySupported() returns false and shows the toast exactly as now. isPaySupported(false) returns false with no toast. isPaySupported(true) matches the old method. The comment that promises callers they need not show their own toast only holds when the flag is true, so I will reword it. The header of the class still just says payment is checked with isPaySupported, which stays true. Nothing else in the class depends on the toast.

A test should mock the support answer as false and check two things. With the flag false, no toast is requested. With the no-argument form, the toast is still shown once and false is returned.

@@ -260,13 +260,25 @@
      * 检测手Q版本是否支持支付功能。建议在进行支付请求前调用。
      */
     public boolean isPaySupported() {
-        // Asks whether the installed QQ supports the pay API; a negative answer also shows a
-        // toast, so callers need not show their own.
+        return isPaySupported(true);
+    }
+
+    /**
+     * 检测手Q版本是否支持支付功能。
+     *
+     * @param showToast 不支持时是否弹出提示
+     * @return 是否支持支付
+     */
+    public boolean isPaySupported(boolean showToast) {
+        // Asks whether the installed QQ supports the pay API; when showToast is true a negative
+        // answer also shows a toast, so callers need not show their own.
         boolean isSupported = OpenApiFactory.getInstance(context, QQ_APP_ID).isMobileQQSupportApi("pay");
         if (isSupported) {
             return true;
         } else {
-            ToastUtils.showToast(context, R.string.toast_cc_pay_qq_nonsupport);
+            if (showToast) {
+                ToastUtils.showToast(context, R.string.toast_cc_pay_qq_nonsupport);
+            }
             return false;
         }
     }
